The rounded progress timer always turns its text to one fixed colour when the warning starts, although its progress, background and text colours can all be chosen. A screen where that colour clashes or reads poorly has no way to pick another. The warning colour also stays on the text until the caller sets a text colour again, so reusing the view for a new countdown means remembering the old colour. Let callers choose the warning colour from code, and let them return the text to its pre-warning colour. Timers that use neither must look as they do today.

Today `onWarning` calls the base implementation and then sets the text to `R.color.warning`. That resource is written straight into the override, so a caller cannot influence it. The class comment says that the progress, background and text colours are read from the view's styleable, which makes the warning colour the odd one out. The class is final and cannot be subclassed, so the only workaround is to change the shared colour resource for every place that uses it.

The second gap comes from the same line. It overwrites the text colour without keeping the previous one, and `onWarning` has no counterpart that undoes it. The only function here that can replace the warning colour is `setTextColor`, and it needs a colour resource id from the caller. A caller that set the text colour in a layout would have to repeat that resource in code just to reuse the view for another countdown.

For the choice of colour I add `setWarningTextColor`, which takes a colour resource id like `setTextColor` does. The id is kept in a field that starts as `R.color.warning`, so an untouched timer resolves the same resource at the same moment as before. An XML attribute would be a natural companion, but it needs a declaration in the resources as well, so I limit this step to code. I store the id and not a resolved colour, because the lookup then still happens when the warning arrives.

For the way back I save the text's current `ColorStateList` just before the warning colour goes on, and `clearWarningColor` puts it back. Remembering the last id passed to `setTextColor` would be simpler, but that function may never have been called, in which case the text has whatever colour its layout gave it. Reading `textColors` from the view covers both situations. The saved value also serves as the state: when it is null, the warning colour is not on the text.

I considered restoring the colour automatically in `onTimeChanged` when the time rises again. That would rest on what the base class means by `milliseconds` and on the order in which it calls its hooks, and both still have to be checked. An explicit call leaves the decision with the screen that restarts the timer. If the countdown is still in its warning phase, a later `onWarning` simply applies the warning colour again.

Repeated calls need care, since the base may call `onWarning` more than once per countdown. If every call saved the current colour, the second one would save the warning colour itself, and clearing would do nothing useful. So the colour is saved only while nothing is saved yet. `setTextColor` during a warning keeps its present effect of changing the text at once, and it now also drops the saved colour, because an older value must not replace the caller's newer choice. `setWarningTextColor` during a warning repaints the text immediately, and otherwise only takes effect at the next warning.

Take a timer whose text is blue and which receives `onWarning("00:05", 5000)`. Under the present lines the text becomes `R.color.warning` and stays so until someone calls `setTextColor` with the blue resource. Under the new lines the same call gives the same colour, but `clearWarningColor()` then makes the text blue again. If the caller first passes an orange resource to `setWarningTextColor`, the warning shows orange, and clearing still returns to blue.

Tests should pin down the default warning colour, a custom one set before and during the warning, and two `onWarning` calls followed by a clear. They should also check that `setTextColor` during a warning survives a later `clearWarningColor`, and that clearing without a warning leaves the text alone. The generated binding classes in the program only hold the view as a `progressTimer` field, and the constructor and existing functions keep their signatures, so nothing there has to change. The class comment needs a small update, since the warning colour is no longer fixed.

@@ -1,12 +1,14 @@
 /*
  * Inflates rounded_progress_timer after the base layout and reads its own styleable for progress,
  * background and text colours plus a start time in seconds. Its text shows each formatted time
- * from onTimeChanged and turns the warning colour in onWarning; onFinishCallback runs after the
+ * from onTimeChanged and turns the warning colour in onWarning. That colour can be replaced with
+ * setWarningTextColor and undone with clearWarningColor; onFinishCallback runs after the
  * base finishes.
  */
 package tech.renlerex.shopx.design_system.customViews.timer
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.ColorRes
@@ -21,6 +23,12 @@
 
     private lateinit var binding: TextBinding
     var onFinishCallback: (() -> Unit)? = null
+
+    @ColorRes
+    private var warningColorRes: Int = R.color.warning
+
+    // Text colours to return to after a warning; null while the warning colour is not on the text.
+    private var colorsBeforeWarning: ColorStateList? = null
 
     init {
         inflateView(context, attrs)
@@ -66,7 +74,11 @@
 
     override fun onWarning(time: String, milliseconds: Long) {
         super.onWarning(time, milliseconds)
-        binding.text.setTextColor(ContextCompat.getColor(context, R.color.warning))
+        // Saved only once per warning; a repeated call would save the warning colour itself.
+        if (colorsBeforeWarning == null) {
+            colorsBeforeWarning = binding.text.textColors
+        }
+        binding.text.setTextColor(ContextCompat.getColor(context, warningColorRes))
     }
 
     override fun onTimerFinished() {
@@ -83,5 +95,29 @@
         // Resolves the resource id to a colour int first; passing a colour that is already
         // resolved would fail this resource lookup.
         binding.text.setTextColor(ContextCompat.getColor(context, color))
+        // The colour chosen here wins over the one saved when the warning started.
+        colorsBeforeWarning = null
+    }
+
+    /**
+     * Sets the colour the text turns to in onWarning. If the warning colour is already on the
+     * text, the new one is applied at once.
+     */
+    fun setWarningTextColor(@ColorRes color: Int) {
+        warningColorRes = color
+        if (colorsBeforeWarning != null) {
+            binding.text.setTextColor(ContextCompat.getColor(context, color))
+        }
+    }
+
+    /**
+     * Gives the text back the colour it had before the warning, for example when the view is
+     * reused for a new countdown. Does nothing if the warning colour is not on the text; a later
+     * onWarning applies it again.
+     */
+    fun clearWarningColor() {
+        val savedColors = colorsBeforeWarning ?: return
+        binding.text.setTextColor(savedColors)
+        colorsBeforeWarning = null
     }
 }
